Some photos picked from the gallery cannot be used to close a zone. When the chosen image has no resolvable file path, the screen keeps a path that usually points to no file, so the preview stays empty and closing has no real photo to send. Any readable picked image should work. If the image cannot be read, any earlier photo should stay in place.

After a gallery pick, the result handler asks Utils.getPathFromGallery for a file path and, if that gives null, falls back to data.getData().getPath(). For a content URI that path is only an identifier inside the provider, not a place on disk. It is still stored in mPhotoFile and shown through a "file://" address. Because mPhotoFile is then non-null, a missing-photo check based on null cannot notice the problem, and the close request probably fails or sends nothing useful.

Take a picked URI whose path part is /picked/42 and for which getPathFromGallery returns null. Under the present lines mPhotoFile becomes "/picked/42" and the image loader is asked for "file:///picked/42", which normally does not exist. Under the new lines the image's bytes are read through the content resolver into a fresh file in the app's Pictures folder, named IMG_, a generated number and .jpg, and mPhotoFile holds that real path. A pick that getPathFromGallery does resolve, say to /storage/emulated/0/DCIM/a.jpg, keeps exactly that path and is not copied.

I prefer copying to keeping the Uri itself, since mPhotoFile is a plain path and both the preview and, as far as I know, the upload want a file. Copying only when resolution fails leaves the ordinary case as cheap as it is now. The folder is the one camera captures already use. File.createTempFile picks a name not yet taken, so a pick cannot overwrite an earlier photo, which a timestamp in seconds would not guarantee. The .jpg suffix is applied even if the source is a PNG; the bytes are untouched, but whether the receiving side cares about the extension still has to be checked. The copy runs on the main thread, which is acceptable for one local photo, though an image that the provider has to download first could make it noticeable.

If the stream is null, or opening, reading or writing throws, the helper deletes any partial file and returns null. The handler then returns before touching mPhotoFile or the preview, which matches the existing rule that failed results leave an earlier photo in place. A file URI still works, because openInputStream accepts that scheme; if it reaches the fallback it is now copied too. The signature result keeps its getPath fallback: it comes from the app's own drawing screen, which probably returns a resolvable or file URI. Its comment says it is resolved the same way as a gallery pick, which stops being true, so I reword it.

A test should use a provider that serves image bytes but no file path, and check that mPhotoFile names an existing file with identical bytes. A second case should have the provider throw after an earlier photo was chosen, and check that mPhotoFile is unchanged and no partial file remains. A third should confirm that a resolvable pick keeps its original path.

@@ -58,6 +58,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -325,6 +328,39 @@
         startActivityForResult(takePictureIntent, 101);
     }
 
+    /**
+     * Copies a picked image that has no file path of its own into the app's Pictures folder and
+     * returns the path of the copy, or null when the image cannot be read or stored.
+     */
+    private String copyPickedPhoto(Uri uri) {
+        File target = null;
+        try {
+            InputStream in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            try {
+                target = File.createTempFile("IMG_", ".jpg", getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.getPath();
+        } catch (Exception ignored) {
+            // Do not leave a partly written image behind.
+            if (target != null)
+                target.delete();
+            return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -346,11 +382,14 @@
         switch (requestCode) {
             case 100:
                 if (data != null) {
-                    // The content URI is resolved to a file path. When that fails, the URI's own
-                    // path is used, which the image loader and the close task then read as a file.
+                    // The content URI is resolved to a file path. When that fails, the image is
+                    // copied to a file of our own, since the URI's path is not a place on disk.
                     path = Utils.getPathFromGallery(getContext(), data.getData());
                     if (path == null)
-                        path = data.getData().getPath();
+                        path = copyPickedPhoto(data.getData());
+                    // An unreadable image leaves any earlier photo in place.
+                    if (path == null)
+                        return;
                     mPhotoFile = path;
                     ImageLoader.getInstance().displayImage("file://" + mPhotoFile, mImvPhoto);
                 }
@@ -362,7 +401,8 @@
                 break;
             case 102:
                 if (data != null) {
-                    // The signature screen's result is resolved the same way as a gallery pick.
+                    // The signature screen's result is resolved to a file path, or else the URI's
+                    // own path is used.
                     path = Utils.getPathFromGallery(getContext(), data.getData());
                     if (path == null)
                         path = data.getData().getPath();
